The three door relation getters and the three setters in DoorEntityExtension repeat the same body almost line for line. Each getter checks the expansion, builds a Gson and parses the stored string. Each setter ignores a null list, creates the expansion if it is missing and stores the JSON under its key. The only differences are the key and the element type. A fix to the null handling or the serialisation has to be made six times, and the copies can drift apart. The shared behaviour should live in one place, while every public method keeps its name, signature and current results.

Today the class has six public static methods, arranged as three getter/setter pairs. The pairs cover the DeviceAssignedToPeripheral, DoorLatchIsOutput and DoorMonitoredByCamera relations. Every getter does the same four things. It returns null when `entity.getExpand()` is null, fetches the `IsomExpansion`, builds a `Gson`, and returns `gson.fromJson(expd.hashMap.get(key), type)`. Every setter does the same three things. It returns early on a null list, calls `entity.setExpand(new IsomExpansion())` when the expansion is absent, and puts `new Gson().toJson(paramArrayList)` into the map. In the setters only the hard-coded key changes. In the getters the bodies are identical and only the declared return type differs.

So the real logic exists once and has been copied three times per direction. The comments already show this. The second and third setters say "Same rules as the peripheral setter", which admits that the rules live in one copy and are only mirrored in the others. If someone changes how a missing expansion is treated, or how the JSON is produced, they have to remember all six bodies. A future relation added by copy and paste would inherit whatever mistakes the copy contains.

I want two private static helpers. The first is a generic reader, `<T> T getExpandAttribute(DoorEntity entity, String key, Type type)`. It holds the null check and the Gson parse. The second is `setExpandAttribute(DoorEntity entity, String key, ArrayList<?> paramArrayList)`. It holds the null-list guard, the lazy creation of the expansion and the `put`. Each public method becomes a one-line delegation. The getters pass their key and type straight through. The setters pass their fixed key string and the list.

I keep the public methods rather than collapsing them into one public generic accessor. Their names and signatures are the API other code may call, and the typed parameters help callers. A setter that takes `ArrayList<CameraEntity>` stops a peripheral list being stored under the camera key by accident. The private helpers remove the duplication without widening that surface. Making the helpers private also keeps callers from sending arbitrary keys through the setter path. That path is only meant to write the three known relation names.

For the getter helper, the generic return type is the natural fit, because `Gson.fromJson(String, Type)` is itself declared as `<T> T`. Within `GetExpandAttributeForDoorMonitoredByCamera`, the call `return getExpandAttribute(entity, key, type);` infers `T` as `ArrayList<CameraEntity>`. That is the same unchecked step the current code takes when it returns the `fromJson` result directly. Behaviour for a mismatched `type` does not change: whatever Gson builds is handed back just as before.

For the setter helper, I type the list parameter as `ArrayList<?>` rather than a generic `T`, since the helper only hands it to `toJson`. `new Gson().toJson(paramArrayList)` calls the single-argument `toJson(Object)` overload, both now and after the change. That overload serialises by the runtime class of the list. So the stored string is exactly what the current setters produce, and I am not touching the stored format that saved data or a server may depend on. The keys stay the literals "DeviceAssignedToPeripheral", "DoorLatchIsOutput" and "DoorMonitoredByCamera", spelled as they are now.

The edge cases all carry over, because the helpers run the same statements in the same order. If the entity has no expansion, a getter still returns null and not an empty list. Take a fresh DoorEntity and call `GetExpandAttributeForDoorLatchIsOutput` with key "DoorLatchIsOutput": it returns null today, and it returns null through the helper. If the setter gets a null list, it still returns before touching the entity. An existing expansion is therefore neither created nor overwritten, and any earlier entry under that key survives. An empty list is still written as "[]". A getter asked for a key that was never set still passes null to `fromJson`, which Gson turns into a null result. I leave that path alone.

Here is a concrete case. Call `SetExpandViewOnDoorMonitoredByCamera` with a door whose expansion is null and a list holding one CameraEntity. Today that creates a new IsomExpansion and stores the Gson JSON of the list under "DoorMonitoredByCamera". With the change, the setter calls `setExpandAttribute(entity, "DoorMonitoredByCamera", paramArrayList)`, which creates the expansion and stores the identical string under the identical key. Reading it back with `GetExpandAttributeForDoorMonitoredByCamera(entity, "DoorMonitoredByCamera", type)` gives the same one-element list either way. If a second call passes an empty list, the stored value is replaced by "[]", as now. If a third call passes null, nothing happens, as now.

The comments need care, because several would otherwise become false or dangling. The remarks about null expansion, a null list leaving earlier entries in place, the expansion being created only when absent, and later list mutations not being seen all describe the shared behaviour. They move onto the helpers. The "Same rules as the peripheral setter" lines no longer make sense once the peripheral setter holds no rules of its own. I reword them to say which key the setter uses and that the shared helper applies the rules. The getter comments that tell callers which key and type to pass stay on the public getters, since that advice is specific to each relation. The class javadoc still describes the class correctly.

The `Gson`, `IsomExpansion`, `Type` and `ArrayList` imports all remain in use through the helpers, so no import changes are needed. Nothing outside this class needs to change. No public name, parameter or return type changes, so any caller compiles and behaves as before.

A test should pin down the three behaviours per relation that the duplication put at risk. A getter on a door without expansion returns null. A setter with a null list leaves a previously stored value untouched. A round trip through each setter and its getter, with the matching key and a `TypeToken`-derived type, restores the list. It should also check that the string stored in `hashMap` under each key equals `new Gson().toJson(list)`. That proves the stored format is unchanged for all three keys, not just the one that used to hold the reference copy of the logic.

@@ -19,49 +19,58 @@
 
     //Accessors for DeviceAssignedToPeripheral and PeripheralEntity start = > 
     public static ArrayList<PeripheralEntity> GetExpandAttributeForDeviceAssignedToPeripheral(DoorEntity entity, String key, Type type) {
+        // The caller picks the key, so to read back what the setter stored, pass
+        // "DeviceAssignedToPeripheral". The type should describe an ArrayList of PeripheralEntity,
+        // because Gson's result is returned as that list.
+        return getExpandAttribute(entity, key, type);
+    }
+
+    //Accessors for DeviceAssignedToPeripheral and PeripheralEntity <= end
+
+    //Accessors for DoorLatchIsOutput and OutputEntity start = > 
+    public static ArrayList<OutputEntity> GetExpandAttributeForDoorLatchIsOutput(DoorEntity entity, String key, Type type) {
+        // To read what the setter stored, pass "DoorLatchIsOutput" with a type for an ArrayList of
+        // OutputEntity.
+        return getExpandAttribute(entity, key, type);
+    }
+
+    //Accessors for DoorLatchIsOutput and OutputEntity <= end
+
+    //Accessors for DoorMonitoredByCamera and CameraEntity start = > 
+    public static ArrayList<CameraEntity> GetExpandAttributeForDoorMonitoredByCamera(DoorEntity entity, String key, Type type) {
+        // To read what the setter stored, pass "DoorMonitoredByCamera" with a type for an
+        // ArrayList of CameraEntity.
+        return getExpandAttribute(entity, key, type);
+    }
+
+    //Accessors for DoorMonitoredByCamera and CameraEntity <= end
+
+    public static void SetExpandViewOnDeviceAssignedToPeripheral(DoorEntity entity, ArrayList<PeripheralEntity> paramArrayList) {
+        // Stored under the key "DeviceAssignedToPeripheral"; setExpandAttribute applies the rules.
+        setExpandAttribute(entity, "DeviceAssignedToPeripheral", paramArrayList);
+    }
+
+    public static void SetExpandViewOnDoorLatchIsOutput(DoorEntity entity, ArrayList<OutputEntity> paramArrayList) {
+        // Stored under the key "DoorLatchIsOutput"; setExpandAttribute applies the rules.
+        setExpandAttribute(entity, "DoorLatchIsOutput", paramArrayList);
+    }
+
+    public static void SetExpandViewOnDoorMonitoredByCamera(DoorEntity entity, ArrayList<CameraEntity> paramArrayList) {
+        // Stored under the key "DoorMonitoredByCamera"; setExpandAttribute applies the rules.
+        setExpandAttribute(entity, "DoorMonitoredByCamera", paramArrayList);
+    }
+
+    private static <T> T getExpandAttribute(DoorEntity entity, String key, Type type) {
         // A door with no expansion gives null, not an empty list.
         if (entity.getExpand() == null) {
             return null;
         }
         IsomExpansion expd = entity.getExpand();
         Gson gson = new Gson();
-        // The caller picks the key, so to read back what the setter stored, pass
-        // "DeviceAssignedToPeripheral". The type should describe an ArrayList of PeripheralEntity,
-        // because Gson's result is returned as that list.
         return gson.fromJson(expd.hashMap.get(key), type);
     }
 
-    //Accessors for DeviceAssignedToPeripheral and PeripheralEntity <= end
-
-    //Accessors for DoorLatchIsOutput and OutputEntity start = > 
-    public static ArrayList<OutputEntity> GetExpandAttributeForDoorLatchIsOutput(DoorEntity entity, String key, Type type) {
-        if (entity.getExpand() == null) {
-            return null;
-        }
-        IsomExpansion expd = entity.getExpand();
-        Gson gson = new Gson();
-        // To read what the setter stored, pass "DoorLatchIsOutput" with a type for an ArrayList of
-        // OutputEntity.
-        return gson.fromJson(expd.hashMap.get(key), type);
-    }
-
-    //Accessors for DoorLatchIsOutput and OutputEntity <= end
-
-    //Accessors for DoorMonitoredByCamera and CameraEntity start = > 
-    public static ArrayList<CameraEntity> GetExpandAttributeForDoorMonitoredByCamera(DoorEntity entity, String key, Type type) {
-        if (entity.getExpand() == null) {
-            return null;
-        }
-        IsomExpansion expd = entity.getExpand();
-        Gson gson = new Gson();
-        // To read what the setter stored, pass "DoorMonitoredByCamera" with a type for an
-        // ArrayList of CameraEntity.
-        return gson.fromJson(expd.hashMap.get(key), type);
-    }
-
-    //Accessors for DoorMonitoredByCamera and CameraEntity <= end
-
-    public static void SetExpandViewOnDeviceAssignedToPeripheral(DoorEntity entity, ArrayList<PeripheralEntity> paramArrayList) {
+    private static void setExpandAttribute(DoorEntity entity, String key, ArrayList<?> paramArrayList) {
         // A null list leaves any earlier entry in place; an empty list is stored as "[]".
         if (paramArrayList == null) {
             return;
@@ -73,34 +82,7 @@
         }
         // Replaces any earlier value under this key. The list becomes JSON here, so later changes
         // to it are not seen.
-        entity.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(paramArrayList));
-
-    }
-
-    public static void SetExpandViewOnDoorLatchIsOutput(DoorEntity entity, ArrayList<OutputEntity> paramArrayList) {
-        if (paramArrayList == null) {
-            return;
-        }
-        //If Expand is null then this is first time we are trying to set.
-        if (entity.getExpand() == null) {
-            entity.setExpand(new IsomExpansion());
-        }
-        // Same rules as the peripheral setter, under the key "DoorLatchIsOutput".
-        entity.getExpand().hashMap.put("DoorLatchIsOutput", new Gson().toJson(paramArrayList));
-
-    }
-
-    public static void SetExpandViewOnDoorMonitoredByCamera(DoorEntity entity, ArrayList<CameraEntity> paramArrayList) {
-        if (paramArrayList == null) {
-            return;
-        }
-        //If Expand is null then this is first time we are trying to set.
-        if (entity.getExpand() == null) {
-            entity.setExpand(new IsomExpansion());
-        }
-        // Same rules as the peripheral setter, under the key "DoorMonitoredByCamera".
-        entity.getExpand().hashMap.put("DoorMonitoredByCamera", new Gson().toJson(paramArrayList));
-
+        entity.getExpand().hashMap.put(key, new Gson().toJson(paramArrayList));
     }
 
 }
